StickerViewController carries leftover ceremony that makes it harder to read than it should be. The constructor spells out defaults the language already provides. draw copies fields into locals only to pass them straight on. setDirty ends in an empty conditional, and saveState writes the dirty flag directly instead of using the setter that exists for it. setEditable wraps its whole body in a hand-written lock, and a couple of methods keep stray blank lines in otherwise trivial bodies. I want this tidied so the class reads as what it is, with identical behaviour for the canvas view that uses it.

The controller is mostly a thin layer over a StickerManager, and the few places where it does its own work are cluttered with statements that do nothing. They are not wrong, but each makes the reader stop and check whether something subtle is going on. I want to remove that noise without changing what any caller gets.

Start with the constructor. It calls super() explicitly, assigns the view, then sets enabled to false and viewWidth and viewHeight to 0, before assigning the manager. In Java the implicit superclass constructor call is already there, and a boolean field starts as false and an int field as 0. So those four statements repeat what the language guarantees. I drop them and keep only the two real assignments, view and manager.

The rest of the constructor stays exactly as it is. createRenderer runs next, then the background layer is created and registered, then needsRedraw is cleared and the renderer is registered. Its comments about createRenderer running during construction, and about the background layer being the first layer the manager receives, are still true afterwards, so I leave them alone. I also keep the enabled field itself. It is private and nothing in the class reads it after this cleanup, but deleting fields is a separate decision from trimming redundant initialisers.

In draw, the current sequence reads view.invalidated into a local, copies viewWidth and viewHeight into w and h, clears the flag, and calls manager.update(w, h) if the flag was set. The copies into w and h buy nothing. Both fields are private, so neither the pre-draw Runnable nor a subclass can touch them in the gap between the copy and the call. The new form reads the flag, clears it, and passes viewWidth and viewHeight directly to update.

The one ordering that matters in draw is that the flag is read and cleared before update runs, so an invalidation raised during update survives to the next frame. That order is unchanged, and the comment describing it stays accurate. Take a frame where view.invalidated is true. Both versions leave the flag false and call update with whatever viewWidth and viewHeight hold. If those are 0 and 0, the call is update(0, 0) in both, followed by manager.draw(canvas). With the flag false, both versions skip update and only draw.

setDirty assigns the flag and then has if (this.dirty) with an empty body, separated by blank lines. An empty conditional with no side effect reads like an unfinished thought; someone will wonder what was meant to go there. The method's observable effect is only the assignment, so it becomes a two-line setter.

saveState currently calls manager.saveState() and then writes this.dirty = true directly. Its own comment says this matches what setDirty(true) would store, which is an admission that the same write exists in two places. I route it through setDirty(true) and adjust the comment, so there is a single place that decides how the dirty flag changes.

One consequence of that choice needs stating. setDirty is public and not final, so a subclass that overrides it will now be invoked from saveState too. I think that is the more consistent behaviour, because a subclass that hooks dirty-marking would expect every dirty transition to pass through its hook. No subclass exists that I know of, but it is the one semantic nuance here and a reviewer should see it. For the plain class, saveState still calls the manager first and then leaves dirty true, exactly as before.

setEditable takes an explicit synchronized (this) block around its single forwarding call. A synchronized instance method locks on the same monitor, this, for the same span, so declaring the method synchronized expresses the identical exclusion with less nesting. The existing comment explains that the lock is the controller instance and that the other methods here take no lock. That is still the point worth telling a reader, so I move it into a Javadoc above the method and reword it to describe the modifier instead of a block.

The alternative would be to drop the locking entirely, on the grounds that nothing else in the class synchronises. I am not doing that. Other code in the program may synchronise on the controller deliberately, and removing the lock would be a behaviour change rather than a simplification. The canvas view calls setEditable(true) right after constructing the controller; that call behaves the same either way.

Two more small places finish the tidy. commitChanges has a blank line between its forwarding call and the closing brace. release has an empty body padded with a blank line. Neither changes behaviour, but they are the same kind of leftover as the empty block in setDirty, and leaving them would make the class look half-cleaned. release stays as an empty public method, because callers may rely on it existing.

I deliberately leave several things untouched, because changing them would not be a refactor. configureBackground still ignores its drawResource parameter and keeps its public signature. captureBitmap still resets the background before capturing, and that reset still persists afterwards. setViewSize still only forwards to the manager. onTouchEvent still always returns true. All the forwarding getters keep their names and return types, so the calls the canvas view makes continue to compile and return what they return today.

For testing, the useful pins are behavioural rather than structural. With a mocked manager, a draw while the view's invalidated flag is true should call update once with the controller's width and height fields, then call draw, and leave the flag false. With the flag false, update should not be called. After saveState, the dirty field should be true, and a subclass overriding setDirty should observe a call with true. setEditable should still forward its argument. One test that holds the controller's monitor from another thread should show setEditable blocking until the monitor is released, confirming the locking is unchanged.

A construction test should confirm the registration order survives the constructor trim. The background layer should be passed to addLayer before the renderer is passed to addRenderer, and the renderer's needsRedraw should be false at that point.

@@ -36,11 +36,7 @@
     private boolean enabled;
 
     public StickerViewController(StickerCanvasView view, StickerManager manager) {
-        super();
         this.view = view;
-        this.enabled = false;
-        viewWidth = 0;
-        viewHeight = 0;
         this.manager = manager;
         // createRenderer is public and non-final, so a subclass can supply another renderer. It
         // runs during construction, before any subclass field initializers have run.
@@ -86,12 +82,10 @@
         }
         // The flag is read and cleared before update runs, so an invalidation raised during update
         // survives to the next frame instead of being lost.
-        boolean invalidated = this.view.invalidated;
-        int w = viewWidth;
-        int h = viewHeight;
-        this.view.invalidated = false;
+        boolean invalidated = view.invalidated;
+        view.invalidated = false;
         if (invalidated) {
-            manager.update(w, h);
+            manager.update(viewWidth, viewHeight);
         }
         manager.draw(canvas);
     }
@@ -121,10 +115,6 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
-
-        if (this.dirty) {
-
-        }
     }
 
     /**
@@ -143,12 +133,12 @@
         return manager.captureBitmap();
     }
 
-    public void setEditable(final boolean isEditable) {
-        // The lock is this controller instance, so it only excludes other code that also
-        // synchronizes on this object; the other methods here take no lock.
-        synchronized (this) {
-            manager.setEditable(isEditable);
-        }
+    /**
+     * Synchronized on this controller instance, so it only excludes other code that also
+     * synchronizes on this object; the other methods here take no lock.
+     */
+    public synchronized void setEditable(final boolean isEditable) {
+        manager.setEditable(isEditable);
     }
 
     public void clearAll() {
@@ -161,7 +151,6 @@
 
     public void commitChanges() {
         manager.commitChanges();
-
     }
 
     public Sticker getSelectedSticker() {
@@ -173,7 +162,6 @@
     }
 
     public void release() {
-
     }
 
     public int getStickerCount() {
@@ -190,8 +178,8 @@
 
     public void saveState() {
         manager.saveState();
-        // Every save marks the controller dirty, matching what setDirty(true) would store.
-        this.dirty = true;
+        // Every save marks the controller dirty through the same setter callers use.
+        setDirty(true);
     }
 
     public void restoreState() {
